The CHANNELS value in an OTP result is only understood when the JSON wraps the list in an object under "Channels". If the service sends the channel list as a plain JSON array, the data is silently dropped and the channels come out absent. Screens that expect channels then either show an empty choice or fail when they read the missing value. Both shapes should be accepted and give the same list of channels. The wrapped form and the handling of empty, malformed or incomplete input should stay exactly as they are.

Today the constructor takes the CHANNELS entry as a string and hands it to Gson as a `ChannelsPayload`. That class has a single field, `channels`, which is mapped from the "Channels" key. Gson therefore expects the JSON to start with an object. When the string starts with an array instead, Gson throws a syntax exception, the surrounding catch swallows it, and `channels` stays `Optional.absent()`. A bare array is a perfectly reasonable way to send a list of channels, yet the class treats it exactly like garbage.

The effect on callers is real. One activity falls back to an empty list through `channels.or(new ArrayList())`, so the user gets no verification channels to pick from. The select-verification screen calls `channels.channels.get()` directly, so an absent value there throws rather than degrading.

I want to accept both shapes without changing anything for the wrapped shape. The simplest reliable signal is the first non-whitespace character. If the trimmed string starts with "[", it is a bare array, and I parse it straight into a `List<Channel>`. Otherwise I keep the existing path through `ChannelsPayload`.

For the list type I use Gson's `TypeToken`, which is part of the Gson library the file already depends on, together with `java.lang.reflect.Type`. I hold the type in a private static final constant so it is not rebuilt on every parse. `Channel` already has the no-argument constructor Gson needs, and the wrapped path already builds `Channel` objects the same way. The array path therefore fills `channelId`, `last4` and `modes` through the same `@SerializedName` mappings.

I considered two alternatives. One is to parse into a `JsonElement` first and branch on `isJsonArray()`. That adds a second tree-building pass for no gain. The other is to let the object parse fail and retry as an array inside the catch. That would mix the handling of a bare array with genuinely unparseable data, which should still leave `channels` absent.

I move the parsing into a small private static helper, `parseChannels`. It returns the list, or null where the old code left the field untouched. The constructor then does `Optional.fromNullable` on the result. That keeps the old outcomes exactly. An empty string makes Gson return a null payload, which still gives absent. A missing "Channels" key leaves `payload.channels` null, which still gives absent. Any exception, including malformed input in either shape, still lands in the existing catch. A whitespace-only string trims to empty, takes the object path and gives absent as before.

The long example comment in the constructor and the comment about null payloads move into the helper's documentation, so they stay true. The file header currently says only that Gson parses the string into a list, so it needs to name both accepted shapes. Nothing public changes: the field names, their types and the meaning of the `ACCT4`, `LORVOLOR_NEXT_STEP_IDENTIFIER` and `WALLET_CUSTOM_DATA` entries are untouched.

Here are two concrete inputs. The first is `{"Channels":[{"id":"a1","last4":"1234","modes":["SMS"]}]}`. Today it gives one `Channel` with `channelId` "a1", `last4` "1234" and modes ["SMS"], and it gives the same afterwards, since it takes the unchanged object path. The second is `[{"id":"a1","last4":"1234","modes":["SMS"]}]`. Today it gives an absent `channels` because of the swallowed syntax exception. Afterwards it gives a present list holding that same single `Channel`. An array such as `[]` now gives a present empty list, just as `{"Channels":[]}` already does.

A test should pin down several cases. Both shapes should produce equal channel data. Leading whitespace before "[" should still select the array path. Empty input should stay absent, and so should an object without a "Channels" key. Malformed JSON in either shape should stay absent without throwing. A test should also confirm that the other three string fields are still copied when CHANNELS is unparseable.

@@ -1,6 +1,7 @@
 /*
  * Maps an OTP ServiceResult into optional fields. The CHANNELS entry is a JSON string that Gson
- * parses into a list of Channel objects, and the ACCT4, LORVOLOR_NEXT_STEP_IDENTIFIER and
+ * parses into a list of Channel objects, either from an object wrapping the list under "Channels"
+ * or from a bare JSON array of channels, and the ACCT4, LORVOLOR_NEXT_STEP_IDENTIFIER and
  * WALLET_CUSTOM_DATA entries are copied as strings. Each field starts absent and is set only when
  * its key is present.
  */
@@ -8,10 +9,13 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.garroto.synchrony.core.models.ServiceResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class ChannelsResult {
@@ -20,19 +24,14 @@
     public Optional<List<Channel>> channels = Optional.absent();
     public Optional<String> nextStepIdentifier = Optional.absent();
 
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<Channel>>() {
+    }.getType();
+
     public ChannelsResult(ServiceResult result) {
         if (result.values.containsKey("CHANNELS")) {
             try {
                 String channelsStr = result.values.get("CHANNELS").toString();
-                // The JSON must wrap the list under "Channels", e.g.
-                // {"Channels":[{"id":"a1","last4":"1234","modes":["SMS"]}]} gives one Channel
-                // whose channelId is a1.
-                ChannelsPayload payload = new GsonBuilder().create().fromJson(channelsStr, ChannelsPayload.class);
-                // A null payload, as Gson returns for empty input, leaves channels absent, and so
-                // does a missing Channels key.
-                if (payload != null) {
-                    this.channels = Optional.fromNullable(payload.channels);
-                }
+                this.channels = Optional.fromNullable(parseChannels(channelsStr));
             } catch (Exception e) {
                 // unparseable channel data leaves the channels absent
             }
@@ -49,6 +48,23 @@
         if (result.values.containsKey("WALLET_CUSTOM_DATA")) {
             this.customData = Optional.fromNullable(result.values.get("WALLET_CUSTOM_DATA").toString());
         }
+    }
+
+    /**
+     * Reads the CHANNELS JSON in either accepted shape. The wrapped shape puts the list under
+     * "Channels", e.g. {"Channels":[{"id":"a1","last4":"1234","modes":["SMS"]}]} gives one Channel
+     * whose channelId is a1; the bare array [{"id":"a1","last4":"1234","modes":["SMS"]}] gives the
+     * same list. Returns null, leaving channels absent, for empty input or a missing Channels key.
+     */
+    private static List<Channel> parseChannels(String channelsStr) {
+        Gson gson = new GsonBuilder().create();
+        if (channelsStr.trim().startsWith("[")) {
+            return gson.fromJson(channelsStr, CHANNEL_LIST_TYPE);
+        }
+        ChannelsPayload payload = gson.fromJson(channelsStr, ChannelsPayload.class);
+        // A null payload, as Gson returns for empty input, yields null, and so does a missing
+        // Channels key.
+        return payload == null ? null : payload.channels;
     }
 
     public static final class Channel
